The tests for the Twitter-family share helper only install all three clients at once, so they show that Twitter wins but nothing about the rest of the order. Nobody checks that Tweetdeck is chosen over Twidroid when Twitter is absent, or that an installed fallback is used instead of the market page. A regression in that fallback order would go unnoticed.

Today `namedAppsAreTargetedWhenInstalled` installs SendTweet, the tweetdeck Compose activity and PostActivity, then asserts that `sharePlainTextByTwitterOrTweetdeckOrTwidroid` targets PostActivity. That pins down only the top of the preference order. The method name promises a chain of three: Twitter, then Tweetdeck, then Twidroid. Only the first link is checked. Meanwhile `marketOrFalseWhenMissing` covers the case with nothing installed. No test installs just some of the candidates, so a helper that quietly gave up after the first miss, or checked the two fallbacks in the wrong order, would pass.

I want a separate test that installs the candidates one by one from the bottom of the order. First only SendTweet is installed, with the flag false. If the fallback works, the helper targets SendTweet and returns true, and `started()` gives "com.twidroid.activity.SendTweet: text/plain one". A helper that only looks for Twitter would instead return false with the flag false. Then I install the tweetdeck Compose activity as well and call again, this time with the flag true. The expected line is "com.thedeck.android.app.tweetdeck.Compose: text/plain two", which shows Tweetdeck outranks Twidroid. Using both flag values shows that the flag only matters when no target exists. Per instance, JUnit gives each test a fresh activity and package manager, so the installs here do not leak into the other tests.

I could instead grow the existing test by calling the helper before installing PostActivity. But that test also covers WhatsApp and Gmail, and its opening comment reads naturally as "all three present, Twitter wins". A dedicated test keeps each ordering claim readable and lets it fail with a clear name. I only update that opening comment so it points to where the rest of the order is checked.

One edge I want to pin down: with the flag true and a target installed, the helper must not also start a market intent next to the targeted one. `started()` consumes exactly one started intent per call. So after the two calls, an `assertNull` on `getNextStartedActivity` confirms nothing extra was queued. It uses only `shadowOf`, `started()` and `install()`, which the file already has.

What I am assuming about `ShareManager`, and inferring from its name and the existing comment, is that it tries the three packages in the order it names them. If it uses a different order, this test is exactly what should fail. No imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already statically imported.

@@ -58,7 +58,8 @@
 
     @Test
     public void namedAppsAreTargetedWhenInstalled() throws Exception {
-        // Twidroid and Tweetdeck are listed first, yet Twitter wins.
+        // Twidroid and Tweetdeck are listed first, yet Twitter wins. The order among the other two
+        // is checked on its own in twitterFallsBackToTweetdeckThenTwidroid.
         install("com.twidroid.activity.SendTweet", "text/plain");
         install("com.thedeck.android.app.tweetdeck.Compose", "text/plain");
         install("com.twitter.android.PostActivity", "text/plain");
@@ -93,6 +94,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void twitterFallsBackToTweetdeckThenTwidroid() throws Exception {
+        // Only the last choice is installed. It is targeted and the helper returns true even
+        // though the flag is false, because the flag only matters when nothing is installed.
+        install("com.twidroid.activity.SendTweet", "text/plain");
+        assertTrue(ShareManager.sharePlainTextByTwitterOrTweetdeckOrTwidroid(activity, "one", false));
+        assertEquals("com.twidroid.activity.SendTweet: text/plain one", started());
+        // Once Tweetdeck is installed as well, it outranks Twidroid.
+        install("com.thedeck.android.app.tweetdeck.Compose", "text/plain");
+        assertTrue(ShareManager.sharePlainTextByTwitterOrTweetdeckOrTwidroid(activity, "two", true));
+        assertEquals("com.thedeck.android.app.tweetdeck.Compose: text/plain two", started());
+        // Each call started exactly one intent, so no market page was opened next to a target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The chooser's title or the targeted class, then what the ACTION_SEND carries. */
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
